The job's cut-off is read from the timestamp source with a reduce that keeps whichever row it meets first. If that source holds several download_date rows, the PER rows that get written depend on which row happens to survive. If the source is empty, as on a first run, the job fails outright.

The cut-off should be the latest download_date in the source. When the source has no usable value, the job should do a full load and pass every PER row through, instead of crashing.

Today the transform selects the download_date column from the timestamp source and reduces it with a function that returns `row1`. That reducer has no notion of order. Spark combines partition results in whatever sequence they arrive, so with more than one row the surviving value is arbitrary. The comment above it says as much. The next step, `getTimestamp(0)`, then reads from that row. With zero rows, `reduce` has nothing to combine and throws, so the whole run dies before any target is produced.

That failure is not far-fetched. The timestamp target is produced by `getTimestampDataset()` from the current time each run, and the next run reads it back. On the very first run, or after someone clears the folder, there is nothing to read yet. Several rows are also plausible, probably from appended or leftover files. So both the multi-row case and the empty case rest on how the job is fed, not on bad data.

I want the cut-off to be deterministic and the empty case to mean "no cut-off". An aggregate with no grouping, `agg(max(col(TIMESTAMP_YESTERDAY)))`, always yields exactly one row. `max` skips nulls, and it gives null when there is nothing left to compare, so a single `first()` covers the empty source and the all-null source alike. I check `isNullAt(0)` and return null in that case, otherwise the timestamp. This goes into a small private helper next to `transform`, so the body reads as "get cut-off, filter".

I considered keeping the reduce and making the lambda pick the later timestamp. That still needs an emptiness check, such as `isEmpty()` or a `count()` first, and a null-aware comparison. The aggregate handles all three at once and lets Spark do the work. I also considered taking the earliest download_date to avoid missing anything. The stored value is the time a previous run's transform executed, though, and the most recent one is the run we are continuing from. An older value would only re-send rows already written. The `ReduceFunction` import is then unused, so it goes, and a static import of `functions.max` comes in beside `col`.

When the cut-off is null, `dataSetPer` becomes the PER source unfiltered. That includes rows whose PER_TIMESTAMP is null, which the `geq` comparison would otherwise drop. The existing comment about nulls being filtered out must now say that this holds only when a cut-off exists, and the header comment at the top of the class needs the same correction. The `geq` itself stays: a row stamped exactly at the cut-off is still re-sent, as before. The timestamp target is still produced by `getTimestampDataset()`, so the next run gets a normal cut-off either way.

Take a timestamp source with two rows, 2024-05-01 10:00 and 2024-05-02 10:00, and a PER row stamped 2024-05-01 12:00. Under the present lines, that row is written if the reduce keeps the first value and dropped if it keeps the second. Under the new lines, the cut-off is always 2024-05-02 10:00 and the row is always dropped. A PER row at exactly 2024-05-02 10:00 is kept in both versions. With an empty timestamp source, the present lines throw inside `reduce`. The new lines yield a null cut-off and write every PER row, null PER_TIMESTAMP included.

Tests should pin three things. With several download_date rows, the filter uses the maximum regardless of row order or partitioning. An empty timestamp source returns all PER rows without an exception. A source whose only download_date is null behaves like the empty one. It is also worth asserting that the timestamp target is still present in the returned map in the empty case.

@@ -1,8 +1,9 @@
 /*
- * Turns the two source datasets into the two target datasets. It reads one download_date value
- * from the timestamp source and keeps only the PER rows whose PER_TIMESTAMP is at or after it. It
- * pairs them with a one-row dataset stamped with the current time, which is what the next run
- * reads as its cut-off.
+ * Turns the two source datasets into the two target datasets. It takes the latest download_date
+ * value from the timestamp source and keeps only the PER rows whose PER_TIMESTAMP is at or after
+ * it; when the timestamp source has no value at all, every PER row is kept (full load). It pairs
+ * them with a one-row dataset stamped with the current time, which is what the next run reads as
+ * its cut-off.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l38.v00;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.spark.api.java.function.ReduceFunction;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
@@ -24,6 +24,7 @@
 import static com.rensatec.cbtq.co.jsprk.diat03np0l38.v00.model.Utils.getPropertyTimestampTargetAlias;
 import static com.rensatec.cbtq.co.jsprk.diat03np0l38.v00.model.Utils.getTimestampDataset;
 import static org.apache.spark.sql.functions.col;
+import static org.apache.spark.sql.functions.max;
 
 public class Transformer implements Transform {
     /**
@@ -40,21 +41,36 @@
         // The key is the alias given to the Parquet source in JobDiat03np0l38Builder.
         Dataset<Row> datasetTimestamp = datasetsFromRead.get(getPropertyTimestampSourcesAlias());
 
-        // The reducer keeps one row and drops the other, so with several rows any single
-        // download_date may be chosen. An empty file leaves nothing to reduce, and the call fails.
-        final Timestamp timestampYesterday = datasetTimestamp
-                .select(datasetTimestamp.col(TIMESTAMP_YESTERDAY))
-                .reduce((ReduceFunction<Row>) (row1, row2) -> row1).getTimestamp(0);
+        // Null when the timestamp source is empty or holds only null download_date values.
+        final Timestamp timestampYesterday = getLatestCutOff(datasetTimestamp);
 
-        // geq includes rows equal to the cut-off, so a row stamped exactly at the previous run's
-        // time is written again. Rows with a null PER_TIMESTAMP compare as null and are filtered
-        // out.
-        final Dataset<Row> dataSetPer = datasetsFromRead.get(getPropertyPerSourceAlias())
-                .filter(col(PER_TIMESTAMP).geq(timestampYesterday));
+        final Dataset<Row> dataSetPerSource = datasetsFromRead.get(getPropertyPerSourceAlias());
+        // Without a cut-off every PER row is written, including rows with a null PER_TIMESTAMP.
+        // With one, geq includes rows equal to the cut-off, so a row stamped exactly at the
+        // previous run's time is written again, and rows with a null PER_TIMESTAMP compare as
+        // null and are filtered out.
+        final Dataset<Row> dataSetPer = timestampYesterday == null
+                ? dataSetPerSource
+                : dataSetPerSource.filter(col(PER_TIMESTAMP).geq(timestampYesterday));
 
         datasetsToWrite.put(getPropertyPerTargetAlias(), dataSetPer);
         // The new timestamp comes from now() when this method runs, not from the PER data.
         datasetsToWrite.put(getPropertyTimestampTargetAlias(),getTimestampDataset());
         return datasetsToWrite;
     }
+
+    /**
+     * Reads the cut-off for this run: the latest download_date in the timestamp source.
+     *
+     * @param datasetTimestamp the timestamp source
+     * @return the latest download_date, or null when the source has no rows or only null values
+     */
+    private static Timestamp getLatestCutOff(Dataset<Row> datasetTimestamp) {
+        // An aggregate without grouping always yields exactly one row; max skips nulls and gives
+        // null when there is nothing to compare.
+        final Row latest = datasetTimestamp
+                .agg(max(col(TIMESTAMP_YESTERDAY)))
+                .first();
+        return latest.isNullAt(0) ? null : latest.getTimestamp(0);
+    }
 }
